The factory keeps anonymous and local classes out of deserialization, but non-static member classes, which are just as tied to an enclosing instance, always pass. Callers should be able to ask for a factory that excludes those too when deserializing. Default behaviour and serialization must stay as they are.

The check in excludeClass runs only when serialize is false and the type is not an Enum. It then asks whether the class lacks the static modifier and is either anonymous or local. A plain inner class declared as a member of another class is neither, so it gets past this condition. Yet it has the same trouble as the two excluded kinds: it belongs to an enclosing instance that the incoming data does not supply. Today nothing lets a caller ask for stricter treatment.

Excluding such classes outright would change results for anyone who reads them now, so this has to be opt-in. I prefer a final flag set through a constructor and a static method that hands back a configured factory. A setter would be shorter, but the factory has a single shared instance that is documented as safe because it holds no mutable state, and a setter would break that. Once I declare a constructor with a parameter the implicit no-argument one disappears, so I declare it explicitly, public and with the flag off. Existing construction keeps working and the shared instance keeps its behaviour. Both strategy lists are the same empty list, so a fresh factory has nothing to carry over.

Take a non-static member class Node inside Outer, with serialize false. Under the present condition the static test passes, but isAnonymousClass and isLocalClass both give false, so the check does not return true. With the flag off the new condition gives the same answer. With it on, isMemberClass is true and the method returns true. A static nested class fails the modifier test either way, so it still passes the check even in the strict factory.

A test should pin down those cases on both factories, plus an anonymous class, which both exclude when deserializing, and a member enum, which the surrounding Enum test keeps out of the check. It should also confirm that serialize true never excludes Node, because the new clause sits inside the block that serialization skips. The class comment names only anonymous and local classes, so it needs a sentence about the stricter factory.

@@ -1,6 +1,7 @@
 /*
  * Gson-style adapter factory that excludes non-static anonymous and local classes, but only when
- * deserializing. create asks excludeClass about both directions. When neither excludes the type it
+ * deserializing. The factory from excludingMemberClasses also excludes non-static member classes
+ * then. create asks excludeClass about both directions. When neither excludes the type it
  * returns null, leaving the type to other factories; otherwise it wraps the type in an
  * ExcludedTypeAdapter, passing the deserialize flag before the serialize flag.
  */
@@ -21,6 +22,22 @@
      * Both directions share the same empty list.
      */
     public final List deserializationStrategies = serializationStrategies;
+    private final boolean excludeMemberClasses;
+
+    public InnerClassExcluder() {
+        this(false);
+    }
+
+    private InnerClassExcluder(boolean excludeMemberClasses) {
+        this.excludeMemberClasses = excludeMemberClasses;
+    }
+
+    /**
+     * Returns a factory that also excludes non-static member classes when deserializing.
+     */
+    public static InnerClassExcluder excludingMemberClasses() {
+        return new InnerClassExcluder(true);
+    }
 
     @Override
     public final ValueAdapter create(JsonMapper gson, TypeReference typeToken) {
@@ -38,8 +55,9 @@
         // deserialization, so serialization always returns false here.
         if (!serialize && !Enum.class.isAssignableFrom(cls)) {
             UiHelpers2 uiHelpers2 = ReflectionAccess.helpers;
-            // Non-static anonymous and local classes are excluded
-            if (!Modifier.isStatic(cls.getModifiers()) && (cls.isAnonymousClass() || cls.isLocalClass())) {
+            // Non-static anonymous and local classes are excluded, member classes only on request
+            if (!Modifier.isStatic(cls.getModifiers()) && (cls.isAnonymousClass() || cls.isLocalClass()
+                    || (excludeMemberClasses && cls.isMemberClass()))) {
                 return true;
             }
         }
